A batch organisation lookup request cannot say whether it carries any lookup key at all. Anyone who needs to know has to check four lists for both null and empty. Let the request answer that itself, without changing its fields or rejecting anything.

The request holds four independent key lists, numeric ids and three kinds of string code, and its class comment says any of them may be null and that no rule governs which must be set. A setter such as setOrgCodes stores whatever it is handed, so a list can be unset, empty or filled. Whether the request has anything to search by therefore depends on all four lists, and each needs two tests. The service implementation already spells this out for itself with four emptiness checks, and another caller that wants to skip a pointless lookup would have to repeat them.

I want one method, hasAnyKey, that returns true as soon as one list holds an element. Throwing from the setters would not work, because the lists arrive one at a time and the class deliberately enforces no rule. A stored flag would be worse: it would add to the serialized state, and it would go stale if a caller later changed a list it had passed in. Computing the answer on each call avoids both. The name also matters, since this object travels as a request body: a get or is prefix would probably make a bean-based JSON mapper write the answer out as an extra field.

Take a request whose orgIds is an empty list while the other three are null. Today a caller that only tests for null would take it as having ids; hasAnyKey gives false. With extOrgCodes holding the single code "A1" and the rest null, it gives true. The method looks at list size only, so a list containing just a null or a blank string still counts as filled. Judging individual values is a separate matter that I leave alone.

The class comment should gain a sentence saying that the method reports and does not reject, so nobody reads it as validation. A test should pin down all four lists null, all four empty, and each list filled alone, because a list left out of the condition would only show up in that last group.

@@ -2,7 +2,8 @@
  * Gathers four independent key lists for a batch organisation lookup: numeric ids and three kinds
  * of string code. Any list may be null, and the class enforces no rule about which must be set or
  * how they combine. equals and hashCode walk the four lists in declaration order. It implements
- * Serializable directly instead of extending a base request type.
+ * Serializable directly instead of extending a base request type. hasAnyKey only reports whether
+ * some list has an element; it does not reject a request without one.
  */
 package com.zenronix.dyc.umc.service.extension.bo;
 
@@ -60,6 +61,22 @@
         this.orgCodes = orgCodes;
     }
 
+    /**
+     * True when at least one of the four lists has an element; a null list and an empty list both
+     * count as not given. The name avoids the get and is prefixes so that bean-based JSON mapping
+     * does not take the result for a request field.
+     */
+    public boolean hasAnyKey() {
+        return hasElements(orgIds)
+                || hasElements(extOrgCodes)
+                || hasElements(extSupIds)
+                || hasElements(orgCodes);
+    }
+
+    private static boolean hasElements(final List<?> keys) {
+        return keys != null && !keys.isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
